On the second registration step, the only sign that the two passwords differ, or that the password is too short, is a toast after the confirm button is pressed. It disappears, and nothing on the form shows which entry needs correcting. Give feedback on the fields themselves. While the passwords are being typed, a repeated entry that has already gone wrong should be marked, without complaining about one that is merely unfinished. When confirm is refused, the field to correct should carry the message and receive focus. Existing toasts, their wording and the rules for acceptance must stay the same.

The form only judges its two password fields inside the click handler of btConfirm. It reads etPwd and etPwdAg, and if either is empty or the two differ it shows a toast saying the entries must match; if they match but hold fewer than six characters it shows a second toast. Those are the only two signals. Nothing is attached to the fields, so somebody who slips on the second character of the repeated password types the rest, presses confirm, and only then hears about it.

The toast is a weak signal for this screen. It fades after a moment, and the first message covers three situations: an empty first field, an empty second field and a genuine mismatch. Password fields normally hide their text as well, so the user probably cannot see which one is wrong. What I want is feedback that stays on the field concerned, plus an earlier warning for the one mistake that can be recognised while typing.

The platform already offers a fitting tool: an EditText carries an error message of its own, showing an icon while it is set and the text while the field has focus. That needs no new view and no layout change. A separate warning label would mean touching the layout for something the field can do itself. Disabling the confirm button until the entries agree is another route, but it would take away the existing toasts and leave the user guessing why the button is dead, so I leave the button alone.

For the live part, comparing with plain inequality would be irritating. Every repeated password differs from the first until its last character, so the mark would appear at the first keystroke and stay nearly to the end. The useful question is whether the repeated entry can still become equal, which means asking whether the first password starts with it. With abc123 in the first field and abc in the second, the second is merely unfinished and stays clean. With abd in the second, no further typing can repair it, so it is marked at that keystroke. Under the present code both cases are silent until confirm.

An empty first field needs its own answer. Somebody may fill the second field first, or clear the first to start again, and then there is nothing to compare with, so I treat it as no mismatch. Once the first field has content the comparison resumes. That means retyping the first password while an old repeated entry remains will mark the repeated field until the two line up. I accept that, because at that moment they really do not match.

Both fields have to trigger the check, since changing the first can make the second right or wrong. One TextWatcher registered on both is enough, and it always writes its verdict to etPwdAg, setting the message or clearing it. It is a member of the fragment but holds no view; it finds the fields through requireView(), like the click handlers do. If the view is rebuilt and initData runs for the new one, the same watcher simply attaches to the new fields.

The confirm handler keeps its conditions and their order, and both toasts stay. Next to each toast I mark a field and give it focus. For the shared mismatch message I have to choose: if the first password is empty, that is the one to fill in, otherwise the repeated entry is the one to correct. For the length message the entries already agree, so the first field is marked. With abc12 typed twice, today's result is the length toast alone; afterwards the same toast appears and etPwd carries the same message with the cursor in it.

Marks must not outlive their cause. The repeated field is re-evaluated on every change, so a mark left by a refused confirm goes away as soon as the entry is on track again: with abc123 and abc1, confirm marks the second field, and typing 2 clears it. For the first field I rely on the documented behaviour of the platform, which drops an error when the user's input changes that text. I do not re-check its length while typing, because a password under six characters is simply unfinished until the user says otherwise.

Each message would now be needed by the toast as well as by a field, and the mismatch text by the watcher too, so I give both a single definition with exactly the present wording. The header comment also needs adjusting, since it speaks only of clicks doing their own lookups and would otherwise miss the text changes. openRegister and the arguments passed to submitRegistration are untouched, so nothing outside the fragment has to adapt.

A UI test should pin the boundary between unfinished and wrong: abc123 with abc leaves no error, with abd or abc1234 it gives the mismatch message, and correcting it to abc123 clears it. It should also cover confirm with both fields empty, which marks the first; with only the second empty, which marks the second; and with abc12 twice, which marks the first with the length message. Finally, abc123 in both must still reach submitRegistration with no error on either field.

@@ -2,12 +2,15 @@
  * Second registration step: it takes the name, employee number, phone number and check code from
  * the fragment arguments, reads the password typed twice and checks it before calling
  * RegisterStp2ViewModel.submitRegistration. When the view model calls back, openRegister moves to
- * the login screen. Each click does its own view lookups through requireView(), so the handlers
- * assume the view still exists.
+ * the login screen. While the passwords are typed, a repeated entry that has gone wrong is marked
+ * on its field, and a refused confirm marks the field to correct. Each click or text change does
+ * its own view lookups through requireView(), so the handlers assume the view still exists.
  */
 package com.zd.partnerapp.ui.account.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,22 @@
     private val phoneNum by lazy { arguments?.get("phoneNum") as String }
     private val checkCode by lazy { arguments?.get("checkCode") as String }
 
+    private companion object {
+        const val MSG_MISMATCH = "请确保两次输入密码一致"
+        const val MSG_TOO_SHORT = "请最少输入6位密码"
+    }
+
+    /** Shared by both password fields, because a change in either can cause or cure a mismatch. */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMismatch()
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_register_stp2
 
@@ -56,6 +75,10 @@
             Navigation.findNavController(requireView().findViewById<ImageView>(R.id.ivBack)).navigateUp()
         }
 
+        //输入时即时检查两次密码
+        requireView().findViewById<EditText>(R.id.etPwd)?.addTextChangedListener(mismatchWatcher)
+        requireView().findViewById<EditText>(R.id.etPwdAg)?.addTextChangedListener(mismatchWatcher)
+
         //确认提交
         requireView().findViewById<Button>(R.id.btConfirm)?.setOnClickListener {
             val pwd = requireView().findViewById<EditText>(R.id.etPwd)?.text.toString()
@@ -63,9 +86,12 @@
             // An empty field and a mismatch show the same message. The length check runs only
             // after both pass: "abc12" typed twice matches but fails because 5 < 6.
             if (FormValidator.isAnyEmpty(pwd, pwdAg) || pwd != pwdAg){
-                ToastUtils.show("请确保两次输入密码一致")
+                ToastUtils.show(MSG_MISMATCH)
+                // An empty first field has to be filled; otherwise the repeated entry is corrected.
+                markField(if (pwd.isEmpty()) R.id.etPwd else R.id.etPwdAg, MSG_MISMATCH)
             }else if(pwd.length < 6){
-                ToastUtils.show("请最少输入6位密码")
+                ToastUtils.show(MSG_TOO_SHORT)
+                markField(R.id.etPwd, MSG_TOO_SHORT)
             }else{
                 // The callback ignores the returned data and opens login whenever the view model
                 // calls it.
@@ -73,6 +99,26 @@
                     openRegister()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the first one. An entry
+     * that is only unfinished ("abc" for "abc123") stays unmarked, and so does any entry while the
+     * first field is empty.
+     */
+    private fun refreshMismatch(){
+        val etPwdAg = requireView().findViewById<EditText>(R.id.etPwdAg) ?: return
+        val pwd = requireView().findViewById<EditText>(R.id.etPwd)?.text.toString()
+        val pwdAg = etPwdAg.text.toString()
+        etPwdAg.error = if (pwd.isEmpty() || pwd.startsWith(pwdAg)) null else MSG_MISMATCH
+    }
+
+    /** Puts the message on the field and focuses it. The platform drops it on the next input. */
+    private fun markField(fieldId: Int, message: String){
+        requireView().findViewById<EditText>(fieldId)?.let {
+            it.error = message
+            it.requestFocus()
         }
     }
 
